Placing a market buy never checks whether the price the buyer was looking at still holds. If the market climbs between showing the price and confirming, the order is created anyway and the buyer gets no warning. A screen should be able to pass the quoted price when creating an order. If the current price is more than one percent higher, or a limit the caller picks, no order is created, the displayed price updates, and the screen is told the new price. A price that can't be checked also stops the order, with an error. Callers passing no quote see no change.

Today createOrder takes only jwt. It sets isLoad, raises loading, puts jwt into a map and posts it to the order endpoint. Nothing between the call and the post looks at a price. The view model does have the price: getPriceCurrent fetches it and publishes it in marketPrice. But that value is a snapshot from whenever it was last requested, and the two functions never meet. A buyer can confirm on an old number and the order goes out with no sign that the market has moved.

The view model is a good place for the check, because it already owns both requests and the busy state around them. A screen could call getPriceCurrent and then createOrder, but it would have to wait for the first through LiveData, tell its own refresh apart from any other, and keep the busy flag right in between. Inside createOrder the two requests simply run in sequence in one coroutine, and one catch block covers both.

The quote has to come from the caller. Comparing against marketPrice.value looks tempting, but that field can be refreshed while a confirmation is open, so it may no longer be the number the buyer agreed to. I therefore add an optional quotedPrice to createOrder, defaulting to null, and a maxRisePercent that defaults to one percent. The buy fragment calls createOrder with just the token. That call still compiles, skips the new block and goes straight to building the map.

Fetching the price now happens in two places, so the GET moves into a small private suspend helper on CoroutineScope that returns the whole MarketsPriceCurrent. getPriceCurrent uses it, takes the price field as before, and keeps its own catch block writing to errorMsgNotShow. The path and response type stay the same. Calling getPriceCurrent from createOrder would not work: it starts its own scope and returns before the reply arrives, so there would be nothing to compare yet.

The comparison uses BigDecimal, since prices here are decimal strings and a double could tip a borderline case the wrong way. The ceiling is the quote plus the quote times the percentage, with the percentage scaled by movePointLeft(2). That is exact, so there is no division and no rounding mode to choose. It also means a quote of zero does not raise an arithmetic error: the ceiling is zero and any positive price counts as a rise.

Take a quote of "2.50" and a current price of "2.60". Under the present code the current price is never consulted and the order is posted. Under the new code the ceiling is 2.50 plus 0.025, which is 2.525. Since 2.60 is greater, nothing is posted, marketPrice becomes "2.60" and priceRaised carries "2.60". With a current price of "2.52" the order goes ahead. Exactly "2.525" also goes ahead, because the test is strictly greater than, and BigDecimal's compareTo ignores differences in scale.

Only a rise holds an order back. A lower price is no reason to interrupt someone who is buying, so a level or falling price passes. When the order is allowed, I deliberately leave marketPrice alone. The screen probably derives its total from that field, and changing it just as an order is being created could make the amount paid later differ from the amount ordered. Only when the order is held back does the new price go to the screen, because then the buyer needs to look again.

A held-back order is not a failure, so it should not go through errorMsg, where the screen could only show some text. A separate priceRaised field lets the screen ask the buyer to confirm at the new price. marketPrice is written first, so an observer of priceRaised already finds the display value updated. Like any LiveData, the field keeps its last value and redelivers it to a new observer, so a screen that opens a dialog from it should handle being recreated.

The busy flag needs care. On success createOrder leaves isLoad set, presumably because the broadcast follows. When an order is held back nothing follows, so that branch has to clear isLoad and lower loading before it returns; otherwise the screen could stay locked. The comment on isLoad lists exactly who clears it, so it needs the new case too. The file header says price request failures go to errorMsgNotShow, which from now on is true only of getPriceCurrent, so I correct that sentence as well.

If the check itself cannot be done, the order must not slip through. A failed price request throws out of the helper, a quote or price that is not a plain decimal throws during parsing, and a missing price fails checkNotNull. All of these reach the existing catch in createOrder, which clears isLoad, writes errorMsg and lowers loading. The message for a parse failure may not be pretty, depending on what ExceptionUtil makes of it. A caller should pass the raw value it got from marketPrice rather than text formatted with separators.

This narrows the window without closing it. The price can still move between the check and the post, and what the order finally settles at is up to the server. The jwt probably carries the order details, but I do not inspect it or change what is sent: the request has the same path and the same single entry as before.

Tests should pin the boundary first: with a quote of "2.50" and the default allowance, "2.525" posts an order and "2.5251" does not. A lower price should post and leave marketPrice untouched. A held-back order should post nothing, fill marketPrice and priceRaised, and leave both isLoad and loading false. A failed price request should fill errorMsg without posting an order. Finally, a call with only the token should make no price request at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a market buy screen. It loads wallets, the current market price, the BSC nonce and
  * balances, then creates a market order, broadcasts a signed transaction and records it locally.
- * Results go into MutableLiveData fields that the UI observes, and failures go into errorMsg, or
- * into errorMsgNotShow for the price request. Each JSON-RPC reply is parsed with Gson into
+ * An order can be held back when the price has risen since the buyer was quoted. Results go into
+ * MutableLiveData fields that the UI observes, and failures go into errorMsg, or into
+ * errorMsgNotShow when getPriceCurrent fails. Each JSON-RPC reply is parsed with Gson into
  * RPCBean: a non-null result is read as a hex quantity and stored as a decimal string, and
  * otherwise the RPC error message is published. A successful broadcast stores a pending record and
  * announces its id on EventBus.
@@ -28,7 +29,9 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import com.google.gson.Gson
+import java.math.BigDecimal
 import java.math.BigInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,9 +40,15 @@
 
 class MarketBuyViewModel : BaseViewModel() {
 
+    companion object {
+        /** How far, in percent, the price may rise above the quote before an order is held back. */
+        val DEFAULT_MAX_RISE_PERCENT: BigDecimal = BigDecimal.ONE
+    }
+
     /**
      * Busy flag. getNonce and createOrder set it when they start, getNonce clears it when it
      * finishes, and the failure paths of getNonce, createOrder and bscTransfer clear it too.
+     * createOrder also clears it when it holds an order back because the price has risen.
      */
     var isLoad: Boolean = false
 
@@ -51,6 +60,12 @@
     var orderNo = MutableLiveData<String>()
     val errorMsg = MutableLiveData<String>()
     val errorMsgNotShow = MutableLiveData<String>()
+
+    /**
+     * The current price, published when createOrder holds an order back because that price is too
+     * far above the quoted one.
+     */
+    val priceRaised = MutableLiveData<String>()
     val errorGasMsg = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
     val success = MutableLiveData<Boolean>()
@@ -77,14 +92,32 @@
 
     fun getPriceCurrent() {
         scopeNetLife {
-            // Awaits a GET on the market API and keeps only the price field. Failures go to
-            // errorMsgNotShow rather than errorMsg, which keeps them separate from the errors the
-            // other calls report.
-            marketPrice.value =
-                Get<MarketsPriceCurrent>(App.instance.marketAPI + "/api/price/current").await().price
+            // Keeps only the price field. Failures go to errorMsgNotShow rather than errorMsg,
+            // which keeps them separate from the errors the other calls report.
+            marketPrice.value = fetchPriceCurrent().price
         }.catch {
             errorMsgNotShow.value = ExceptionUtil.getMsg(it)
         }
+    }
+
+    /** Awaits a GET on the market API. Failures are thrown to the calling scope. */
+    private suspend fun CoroutineScope.fetchPriceCurrent(): MarketsPriceCurrent =
+        Get<MarketsPriceCurrent>(App.instance.marketAPI + "/api/price/current").await()
+
+    /**
+     * True when currentPrice is more than maxRisePercent above quotedPrice. Both prices must be
+     * plain decimals, anything else throws.
+     */
+    private fun isRiseTooLarge(
+        quotedPrice: String,
+        currentPrice: String?,
+        maxRisePercent: BigDecimal
+    ): Boolean {
+        val quoted = quotedPrice.toBigDecimal()
+        val current = checkNotNull(currentPrice).toBigDecimal()
+        // A quote of 2.50 with 1 percent allowed gives a ceiling of 2.525, which still passes.
+        val ceiling = quoted + quoted * maxRisePercent.movePointLeft(2)
+        return current > ceiling
     }
 
 
@@ -197,10 +230,32 @@
         }
     }
 
-    fun createOrder(jwt: String) {
+    /**
+     * Creates an order. When quotedPrice, the price the buyer was shown, is given, the current
+     * price is fetched first. If it is more than maxRisePercent above the quote, no order is
+     * created, and the current price goes to marketPrice and priceRaised. Otherwise the order goes
+     * ahead and marketPrice is left alone. A price that cannot be fetched or read stops the order
+     * and is reported through errorMsg. Without quotedPrice no price is checked.
+     */
+    fun createOrder(
+        jwt: String,
+        quotedPrice: String? = null,
+        maxRisePercent: BigDecimal = DEFAULT_MAX_RISE_PERCENT
+    ) {
         isLoad = true
         scopeNetLife {
             loading.value = true
+            if (quotedPrice != null) {
+                val currentPrice = fetchPriceCurrent().price
+                if (isRiseTooLarge(quotedPrice, currentPrice, maxRisePercent)) {
+                    // No broadcast will follow, so the busy state ends here.
+                    isLoad = false
+                    marketPrice.value = currentPrice
+                    priceRaised.value = currentPrice
+                    loading.value = false
+                    return@scopeNetLife
+                }
+            }
             val map = HashMap<String, Any>()
             map["jwt"] = jwt
             // The response is parsed into MarketsCreateOrder. Inside run, this is the response, so
